The shared countdown hides its view and stops itself when it reaches zero, but nothing outside learns that this happened. A screen that starts a timer (for example on a device page) can only poll the remaining seconds, so it cannot react at the right moment by refreshing device state or showing a message. I want an optional way to register something that is notified once when the countdown reaches zero, and that can be cleared again. Existing callers that never register one must behave exactly as today. Tearing the timer down must also drop the registration so a finished screen is not held.

Today the countdown is driven by the inner `Listener`. On every tick `doNext` stores `countSecond - number` in `nextIndexCountDown`. When that difference is zero it sets the container to `View.GONE` and calls `countDown.cancel()`. Otherwise it formats the remaining seconds through `setCountDownText`. That is the only moment the timer knows it has ended, and it keeps the fact to itself. A caller that cares has to poll `getCountDown()` and compare against zero, and nothing tells it when to look.

The gap is a notification at the zero tick. I want an interface with a single no-argument method, a public setter that stores an instance of it on `TimerUtils`, and a call to it from the zero branch of `doNext`. That call comes after the view is hidden and the ticker is cancelled. By then the timer is fully stopped, and `getCountDown()` already reads 0 inside the callback, because `nextIndexCountDown` is assigned before the zero check.

The code itself suggests another route: add a callback parameter to `beginCountDown` and hand it to the `Listener` constructor. I do not want that. `beginCountDown` builds a new `Listener` only while `countDown` is null, so a second call before `onDestory` keeps the first call's listener. A callback passed on that second call would be dropped silently, in the same way the duration and views already are. It would also change the signature that screens already use. Keeping the callback as a field of the outer instance avoids both problems. `Listener` is a non-static inner class, so it reads the field at finish time, and whatever was set last is what gets called. Callers that never set anything see no difference.

The object is a process-wide singleton, so it outlives any activity. The callback a screen registers will probably capture that activity. For that reason `onDestory`, which already cancels the ticker and nulls `listener`, should also null the finish callback. Passing null to the setter clears it as well. In `doNext` I copy the field into a local before the null check. The callback may itself call `onDestory` or register a different callback, and the local copy keeps the call safe from the field changing underneath it.

Threading does not change. The callback runs on whatever thread `CountDownUtil` delivers `doNext` on. That is probably the main thread, since `doNext` already changes view visibility there, so a callback that touches the UI behaves like the existing code.

Here is an example with a countdown of 3 seconds. At tick number 1 the current code formats 2 seconds as "0 0 : 0 0 : 0 2", and the new code does exactly the same with no callback. At tick number 3 the current code stores 0, hides the container and cancels, and then returns. The new code does those same three things and then invokes the registered callback once. With no callback registered, tick 3 behaves exactly as today.

One limit stays as it is. The zero branch is reached only when `countSecond - number` equals 0 exactly, so the callback fires under the same condition that hides the view, neither earlier nor later. Callers that only read `getCountDown()` before calling `onDestory` are unaffected: they still get the stored remaining seconds, and the teardown now also clears a callback they never set. The file's header comment says that at zero the container is hidden and the ticker cancelled and that `onDestory` drops "both". I am updating it to mention the callback call and its clearing so it stays true.

A test should drive the `Listener` through a fake tick sequence and pin down these cases. The callback is not called on intermediate ticks. It is called exactly once at the zero tick. `getCountDown()` returns 0 from inside the callback. After `onDestory`, or after setting null, a countdown that reaches zero calls nothing.

@@ -2,8 +2,9 @@
  * Drives a one-second countdown shown in a view, held in one shared instance. beginCountDown
  * creates a CountDownUtil ticker and a Listener, shows the container and starts the interval. Each
  * tick stores the seconds left for getCountDown and formats them with setCountDownText; at zero it
- * hides the container and cancels the ticker. onDestory cancels and drops both, so the next
- * beginCountDown builds a new ticker and listener.
+ * hides the container, cancels the ticker and then calls the finish callback set with
+ * setOnCountDownFinishListener, if any. onDestory cancels and drops the ticker and listener and
+ * clears the finish callback, so the next beginCountDown builds a new ticker and listener.
  */
 package com.belbefen.ai.utils;
 
@@ -26,6 +27,24 @@
     private long nextIndexCountDown = 0;
     private CountDownUtil countDown;
     private Listener listener;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * 剩余秒数走到 0 时调用，此时倒计时视图已隐藏、计时已取消
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束时的回调，传 null 取消；onDestory 也会清除
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     /**
      * 默认的倒计时时间 单位秒
@@ -88,6 +107,7 @@
             countDown = null;
         }
         listener = null;
+        finishListener = null;
     }
 
     private class Listener implements CountDownUtil.IRxNext {
@@ -110,6 +130,11 @@
             if (countSecond - number == 0) {
                 llCountDownView.setVisibility(View.GONE);
                 countDown.cancel();
+                // Read once: the callback may call onDestory or register another callback.
+                OnCountDownFinishListener callback = finishListener;
+                if (callback != null) {
+                    callback.onCountDownFinish();
+                }
             } else {
                 setCountDownText(countSecond - number, countDownText);
             }
